The native ad's impression path runs on every bind. When the view is rebound, for example while a list scrolls, it builds the whole tracking map and measures the container again, unless the ad item already reads as reported. Impressions should go out at most once per view, and `onAdShow` should fire at most once, even if the item is not yet marked reported. Building the map should not trigger a needless resize.

`onBindView` is the part of this class most likely to run often. The caller builds one `NativeVideoAdView` per ad and adds it to a list, so binding probably happens each time the host layout rebinds the item.

Today the only cheap exits are the `clickState` bit test and `adInfo.isReported()`. Whether and when `isReported()` turns true depends on what `StatsReporter.report` does with the item, and that reporting may well be asynchronous. Until the flag flips, every bind does the same work again: it creates a `HashMap`, calls `AdUtils.getViewCoordinate(this.container)`, concatenates the start point, reads the clock, reports event 12 and notifies the listener.

The view itself knows it has already sent its impression, so the fastest and most reliable skip is a per-instance boolean, `impressionSent`. It is checked first and set just before the map is built. I keep the existing `clickState` and `isReported()` conditions exactly as they are. The new flag only adds an earlier exit; it does not replace them.

I set the flag only after those conditions pass. A bind that happens while the clickState bit is clear therefore does not block a later bind once the bit is set. Callbacks and binding here are probably all on the main thread, so a plain field is enough and I leave out volatile.

The map holds exactly four entries: the view coordinate, the token coordinate, the rect start and the interval time. `new HashMap(4)` gives a table of 4 with a resize threshold of 3, so the fourth `put` always triggers a resize on this path. A capacity of 8 has a threshold of 6, and the four entries fit without rehashing.

Take a first bind with clickState 1 and an unreported item. Today it reports once and calls `onAdShow`. A second bind before the item reads as reported would report and call `onAdShow` again. With the change, the first bind behaves the same, and the second returns at its first line.

With clickState 2, both versions return at once, and the flag stays false.

If the reporter flips `isReported()` synchronously, nothing a caller can observe changes. Otherwise the visible difference is that event 12 and `onAdShow` happen once per view instead of once per bind. That matches the class's own description of the impression as one-time.

A test should pin down three things. First, two consecutive `onBindView` calls on a bound ad produce exactly one report and one `onAdShow`. Second, a bind with clickState 0 followed by one with clickState 1 still reports. Third, a fresh `NativeVideoAdView` for an already reported item still reports nothing.

Nothing else in the class reads the new field. `destroy`, `setMute` and the close flow are untouched.

@@ -20,6 +20,9 @@
 
 public final class NativeVideoAdView extends BaseNativeAd {
     public VideoPlayCallback videoPlayCallback;
+    // Set once the impression has been sent from this view, so later binds return before any
+    // map or coordinate work, even while the ad item has not yet been marked as reported.
+    private boolean impressionSent;
 
     public NativeVideoAdView(Context context, QyAdSlot qyAdSlot, AdItem adInfo) {
         super(context, qyAdSlot, adInfo);
@@ -69,12 +72,19 @@
 
     @Override
     public final void onBindView() {
-        // Reports only when bit 1 of clickState is set and the ad is not already reported; for
-        // example, clickState 2 returns at once.
+        // Skips at once when this view already sent its impression. Otherwise reports only when
+        // bit 1 of clickState is set and the ad is not already reported; for example,
+        // clickState 2 returns at once.
+        if (this.impressionSent) {
+            return;
+        }
         if ((this.clickState & 1) == 0 || this.adInfo.isReported()) {
             return;
         }
-        HashMap map = new HashMap(4);
+        this.impressionSent = true;
+        // Four entries fit a capacity of 8 without resizing; a capacity of 4 resizes on the
+        // fourth put because its threshold is 3.
+        HashMap map = new HashMap(8);
         map.put(AdConstants.KEY_VIEW_COORDINATE, this.clickAreaConfig.title);
         map.put(AdConstants.KEY_TOKEN_VIEW_COORDINATE, AdUtils.getViewCoordinate(this.container));
         String trackingKey = AdConstants.KEY_AD_VIEW_RECT;
